The charging overlay ignores settings changes made while the service is running. The chosen GIF paths are read only once, when the service is created. Because the service stays alive and power changes only send it new start commands, a newly picked animation never appears until the service is created again. Turning the charging animation or the "mark all" switch on or off also waits for the next plug or unplug. The overlay should follow these four preferences as soon as they change, without the user having to replug the charger or restart anything.

Today the service has two moments at which it learns anything from preferences. In onCreate it reads "gif" and "gif_bubble" from the default preferences into gifPath and gifBubblePath. In onStartCommand it reads "markall" and "battery_photo_chargingonoff" from the "battery_photo_gif_animation" preferences and builds the window from them. Nothing else looks at those values. The field comment on gifPath already admits the gap: a change is seen only after the service is created again.

The cause is the life cycle, not the build logic. The receiver restarts this service on every power change, but a restart of a running service only delivers another start command. onCreate does not run again, so the GIF paths stay stale for the whole life of the service. The switches are reread per start command, so at least they catch up at the next plug or unplug. Until then the overlay keeps showing whatever it last built.

Take an example. Both switches are 1, ChargeModeHelper.mode is 1 and gif is "a.gif", and the user picks "b.gif" in the app. Under the present lines the window keeps animating a.gif. After an unplug and replug, onStartCommand rebuilds the window with gifPath still "a.gif", so a.gif stays until the service is created again. Under the new lines the change notification rereads the paths, sees that gifPath differs, and rebuilds. The ImageView then loads "b.gif" at once.

The second example is switching battery_photo_chargingonoff from 1 to 0. Now the GIF keeps playing until the next power change. Afterwards the rebuild runs the else branch at once, and the window stays but is empty.

I want one place that knows how to build the overlay from current state, so I pull the body of onStartCommand out into rebuildOverlay. onStartCommand shrinks to the log line, a call to rebuildOverlay and return START_STICKY. Its result and its logging stay exactly as they are. The existing removeView at the top of the body already makes a rebuild replace the previous window. So calling it repeatedly keeps exactly one window attached, and the test helper that lists the window manager's views still sees a single view. The comment there speaks of a later start command, and I reword it to a later rebuild, because a rebuild can now come from a preference change too.

The alternative the code hints at would be to read the GIF paths inside onStartCommand, as it already does for the switches. That would make the paths current at the next power change, but it still leaves the user waiting for one. It does not meet the goal. Another route would be for the settings screen to stop and start the service, as ChargeModeHelper already stops it elsewhere. That pushes knowledge of this service into every screen that writes these keys, and it tears down the foreground notification for nothing. Listening for preference changes keeps the whole concern inside the service.

Both preference objects become fields, gifPreferences and overlayPreferences, obtained once in onCreate. The listener can then tell which file a change came from by identity. getDefaultSharedPreferences and getSharedPreferences hand out the cached instance, and the listener is called with that same instance, so comparing against the fields is reliable. rebuildOverlay reads the switches from overlayPreferences rather than calling getSharedPreferences on every build. Path reading moves into readGifPaths, so onCreate and the listener share the same keys and the same "" defaults.

SharedPreferences holds its listeners weakly. A listener written inline at the registration call could be collected and silently stop firing. The listener therefore lives in a final field for the life of the service. I write it as an anonymous class, matching the style of the rest of the file rather than assuming lambda support. It forwards to onOverlayPreferenceChanged, which holds the actual decision.

Threading matters because rebuildOverlay touches WindowManager. The platform delivers change callbacks on the main thread, even when commit runs on a background thread, because it posts them there. So the rebuild runs on the same thread as onStartCommand and needs no extra handler.

The listener filters strictly. From gifPreferences only "gif" and "gif_bubble" count, and from overlayPreferences only "markall" and "battery_photo_chargingonoff". Any other key, including unrelated keys that probably live in the default preferences, is ignored. For the path keys I remember the old values, reread, and skip the rebuild when neither path changed. This avoids reloading the GIF when a value is written back unchanged. A null key means the file was cleared on newer platforms. I treat it as touching every key of that file, because the defaults then apply again and the overlay should reflect them.

Timing needs care at both ends. Before the first start command there is no window. A rebuild then would add one on its own, which would change when the overlay first appears. So the listener does nothing while bubbleLayout is null. The path fields are still refreshed before that check, so the first start command picks up the latest paths. In onCreate I register the listeners last, once windowManager and overlayParams exist. In onDestroy I unregister them first. Otherwise a change arriving after the window is removed would find bubbleLayout still set and attach a new window to a destroyed service, leaking it. The rest of onDestroy, including the null guard, the stopForeground call and the receiver unregistration, stays as it is.

One source of state stays outside this scheme. ChargeModeHelper.mode is a plain static field with no change notification. A mode switch is still seen only at the next rebuild, whether that comes from a start command or any of the four preferences. It is probably set by the same screens that restart or stop the service, so I leave it alone rather than invent a channel for it.

A test should pin down the behaviour through the window manager shadow. After one start command with both switches 1, writing a new "gif" and idling the main looper should leave exactly one view attached, a fresh layout holding one ImageView. Writing battery_photo_chargingonoff 0 should leave one view with no children. Writing an unrelated key, or writing "gif" before any start command, should attach nothing. After the service is destroyed, a further change to any of the four keys must not bring a view back. The existing check that stopping goes through ChargingService is unaffected.

@@ -44,11 +44,32 @@
     public WindowManager.LayoutParams overlayParams;
     public BrodcastService batteryReceiver;
     /**
-     * Read only in onCreate, so a change to the preference is seen only after the service is
-     * created again.
+     * Read in onCreate and read again whenever "gif" or "gif_bubble" changes, so a newly chosen
+     * animation shows without the service being created again.
      */
     public String gifPath;
     public String gifBubblePath;
+    /**
+     * Default preferences, holding the two GIF paths.
+     */
+    public SharedPreferences gifPreferences;
+    /**
+     * "battery_photo_gif_animation" preferences, holding the markall and chargingonoff switches.
+     */
+    public SharedPreferences overlayPreferences;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this one lives in a field for as long
+     * as the service does. Changes are delivered on the main thread, where the window may be
+     * touched.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onOverlayPreferenceChanged(prefs, key);
+                }
+            };
 
     /**
      * Same scheme as ChargeService's notification, with its own channel id: the channel exists
@@ -91,14 +112,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Service", "onStartCommand");
-        SharedPreferences sharedPreferences = getSharedPreferences("battery_photo_gif_animation", Context.MODE_PRIVATE);
+        rebuildOverlay();
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the overlay from the current preferences, taking the place of any window shown
+     * before. Runs for each start command and whenever one of the overlay preferences changes.
+     */
+    public final void rebuildOverlay() {
         // The defaults are markall 1 and chargingonoff 0, so when nothing has been saved the else
         // branch runs and the window stays empty.
-        int markallvalue = sharedPreferences.getInt("markall", 1);
-        int batterycharginonoff = sharedPreferences.getInt("battery_photo_chargingonoff", 0);
+        int markallvalue = overlayPreferences.getInt("markall", 1);
+        int batterycharginonoff = overlayPreferences.getInt("battery_photo_chargingonoff", 0);
         RelativeLayout.LayoutParams buttonParams;
         ImageView imageView;
-        // A later start command's window takes the place of the one before.
+        // A later rebuild's window takes the place of the one before.
         if (bubbleLayout != null) {
             windowManager.removeView(bubbleLayout);
         }
@@ -136,7 +165,42 @@
         }
         // bubbleLayout keeps the one window there is, which onDestroy removes.
         windowManager.addView(bubbleLayout, overlayParams);
-        return START_STICKY;
+    }
+
+    /**
+     * Reads both GIF paths from the default preferences, with "" when a path was never saved.
+     */
+    public final void readGifPaths() {
+        gifPath = gifPreferences.getString("gif", "");
+        gifBubblePath = gifPreferences.getString("gif_bubble", "");
+    }
+
+    /**
+     * Rebuilds the overlay when one of the four preferences it depends on changes. A null key
+     * means the file was cleared, which touches every key in it. Before the first start command
+     * there is no window yet, so only the paths are refreshed.
+     */
+    public final void onOverlayPreferenceChanged(SharedPreferences prefs, String key) {
+        boolean gifKey = prefs == gifPreferences
+                && (key == null || "gif".equals(key) || "gif_bubble".equals(key));
+        boolean switchKey = prefs == overlayPreferences
+                && (key == null || "markall".equals(key) || "battery_photo_chargingonoff".equals(key));
+        if (!gifKey && !switchKey) {
+            return;
+        }
+        if (gifKey) {
+            String oldGifPath = gifPath;
+            String oldGifBubblePath = gifBubblePath;
+            readGifPaths();
+            if (oldGifPath.equals(gifPath) && oldGifBubblePath.equals(gifBubblePath)) {
+                return;
+            }
+        }
+        if (bubbleLayout == null || windowManager == null) {
+            return;
+        }
+        Log.d("Service", "overlay preference changed: " + key);
+        rebuildOverlay();
     }
 
     @Override
@@ -152,9 +216,9 @@
         // levels.
         overlayType = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        gifPath = sharedPreferences.getString("gif", "");
-        gifBubblePath = sharedPreferences.getString("gif_bubble","");
+        gifPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        overlayPreferences = getSharedPreferences("battery_photo_gif_animation", Context.MODE_PRIVATE);
+        readGifPaths();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // MATCH_PARENT makes the window full screen. NOT_FOCUSABLE and NOT_TOUCHABLE pass key and
         // touch input to the apps beneath it, and TRANSLUCENT lets the undrawn area show through.
@@ -174,12 +238,18 @@
         intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
         registerReceiver(batteryReceiver,intentFilter);
+        // Registered last, once windowManager and overlayParams exist for a rebuild to use.
+        gifPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        overlayPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so no preference change can add a window after it is removed.
+        gifPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        overlayPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // Guards against a destroy that comes before any start command has added a window.
         if (bubbleLayout != null && windowManager != null) {
             bubbleLayout.removeAllViews();
